Each row bind in the rejection list looks up the same three views again, and the icon is looked up twice in one bind. Rows should resolve their views once per holder, so binding only pushes values, icon and listeners, with unchanged behaviour.

At the start of every `bindData` call, `RejectionViewHolder` runs `findViewById` for `etRejectionPH`, `etRejectionNUM` and `ivRejectionAdd`. Further down it runs `findViewById(R.id.ivRejectionAdd)` a second time, cast to `ImageView`, only to set the click listener. The local `imageView` already holds that view. The item view a holder wraps never changes, so these lookups give the same objects on every bind. The second icon lookup is plain duplication and also hides that the icon and the click target are one view.

The fix is to resolve the three views once, in the holder's constructor after `super(view)`, and keep them in final fields named like the current locals: `phEditText`, `numEditText` and `imageView`. The rest of `bindData` then reads the same names with no further change. The click listener is attached to the `imageView` field rather than a fresh lookup. I considered keeping the locals and only reusing `imageView` for the listener. That removes the double lookup, but each bind still searches the view tree three times, and a recycled holder exists precisely so that this work happens once. The lookups use `this.itemView`, just as `bindData` does now.

The order inside `bindData` stays as it is. Old watchers come off, `setText` loads the bean, the last row requests focus and gets the add icon, and then the new watchers attach. The removal relies on the watchers having been added to the same `EditText` instances, and that is guaranteed more firmly when those instances are fields. The fields are assigned in the constructor, so `bindData` must not run before that. `BaseViewHolder` probably only calls it from the adapter's bind path, but this still has to be checked. The activity builds the adapter with `RejectionAdapter(getSelf(), rejectionList)`, and that call is unaffected.

Take a list of three beans. Today, binding position 2 performs four view lookups, one of them redundant. It shows `ic_add_box_red_a200_48dp` and focuses the ph field. Positions 0 and 1 show `ic_indeterminate_check_box_red_a200_24dp`. With the change, binding position 2 performs no lookups, and the icons, focus and listener arguments (bean, 2, 0) are the same. A test should bind a holder twice to different beans. It should check that edits reach only the second bean and that a tap on the icon passes that bean and its position.

@@ -29,13 +29,14 @@
 
 public final class RejectionAdapter extends BaseAdapter<RejectionBean> {
     static final class RejectionViewHolder extends BaseViewHolder<RejectionBean> {
+        // The row's views never change for a holder, so they are looked up once in the constructor.
+        private final EditText phEditText;
+        private final EditText numEditText;
+        private final ImageView imageView;
         private TextWatcher phWatcher;
         private TextWatcher numWatcher;
         @Override
         protected void bindData(final RejectionBean rejectionBean, final int position) {
-            EditText phEditText = (EditText) this.itemView.findViewById(R.id.etRejectionPH);
-            EditText numEditText = (EditText) this.itemView.findViewById(R.id.etRejectionNUM);
-            ImageView imageView = (ImageView) this.itemView.findViewById(R.id.ivRejectionAdd);
             if (phWatcher != null) {
                 phEditText.removeTextChangedListener(phWatcher);
             }
@@ -67,7 +68,7 @@
             numWatcher = new RejectionNumWatcher(rejectionBean);
             phEditText.addTextChangedListener(phWatcher);
             numEditText.addTextChangedListener(numWatcher);
-            ((ImageView) this.itemView.findViewById(R.id.ivRejectionAdd)).setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Function3 listener = getListener();
@@ -80,6 +81,9 @@
 
         public RejectionViewHolder(View view) {
             super(view);
+            this.phEditText = (EditText) this.itemView.findViewById(R.id.etRejectionPH);
+            this.numEditText = (EditText) this.itemView.findViewById(R.id.etRejectionNUM);
+            this.imageView = (ImageView) this.itemView.findViewById(R.id.ivRejectionAdd);
         }
     }
 
